The choices for the `serdeClass` parameter of the rcfile format are described in two separate arrays, one with the class names and one with the display labels. Only their matching order ties a label to its class. Adding, removing or reordering a choice in one array and not the other would show users the wrong label for a serde, and nothing in the code would flag it. Each serde class and its label should be stated together, once. Users must see exactly the same choices, labels, order and default as today.

`getParams` builds the `serdeClass` select by handing `ParamDesc.advancedSelect` two inline string arrays. The first holds the ColumnarSerDe and LazyBinaryColumnarSerDe class names, the second holds "Default" and the 'Lazy' label. The pairing exists only by index, and the comment above has to spell out that the labels are listed in the same order. When a comment has to carry a rule like that, the structure of the code is not carrying it.

The weakness matters because the two labels say quite different things. One marks the plain choice, the other warns that the serde is faster but incompatible with Impala. If someone swaps the entries of the first array alone, the Impala warning moves onto ColumnarSerDe and LazyBinaryColumnarSerDe is presented as "Default". That compiles without complaint, since both arrays are just `String[]`. What `advancedSelect` does with arrays of different lengths I would still have to check, but I don't want correctness here to depend on it.

So I want one declaration per choice that holds both strings. A small private enum, `SerdeChoice`, fits: its constants have a fixed declaration order, its constructor demands both a class name and a label, and `values()` gives the list. Two static helpers, `classNames()` and `labels()`, derive the arrays that `advancedSelect` takes. Both walk the same `values()` in the same order, so position N in one always belongs to position N in the other.

I considered a `LinkedHashMap` from class name to label, and a pair of named array constants. Named constants would only move the parallel arrays elsewhere and keep the problem. A map would pair the strings, but as a static field it would have to be declared with care around `META`, which is itself a static field created by running the constructor. If anything in that construction asked for the parameters, a static declared after `META` would still be null. That probably doesn't happen, but a nested enum is initialised on its own first use, so the question never arises. Changing `ParamDesc` to accept pairs would reach well beyond this format for a two-entry list.

Concretely, today index 0 gives `org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe` with "Default", and index 1 gives `org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe` with "'Lazy' (faster, incompatible with Impala)". With `COLUMNAR` declared first and `LAZY_BINARY_COLUMNAR` second, the helpers return those same two strings each, in the same order. If I imagine a third serde placed between them, the present lines let me add its class and forget its label, leaving three values against two labels with the Lazy label now at the new serde's index. With the enum, a constant that lacks its label doesn't compile.

The class names have to stay character for character, because a chosen value probably ends up in saved format settings. For the same reason the parameter key `serdeClass` and the default, `RCFileFormatConfig.DEFAULT_SERDE_CLASS`, stay as they are. I could point the default at the first enum constant, but the config class owns that value and a second source for it would be a new duplication. The helpers build new arrays on every call, as the inline literals do, so no caller can alter a shared array.

The enum is private and no signature of the class moves. Application startup registers `META`, the detector reads its type, and a test builds an extractor through it; none of these touches the list of choices. The `representsNullFields` parameter has no parallel list, so I leave it alone. The comment in `getParams` should stop describing order matching, which no longer exists there, and the header can say where the choices now live, since that is where someone adding a serde would look first.

A test should pin what users see: the `serdeClass` parameter offers exactly these two class names, in this order, with these two labels. It would also be worth checking that the default is one of the offered class names, because that link still runs through a constant in the config class and the enum does nothing to enforce it. Nothing else about the format needs a new check, since the values passed to `advancedSelect` are equal to the present ones.

@@ -2,7 +2,8 @@
  * Describes the rcfile format to the format framework: its type key and label, positional
  * fixed-column schema handling, two user parameters, and the config class. build turns a parameter
  * object into an RCFileFormatExtractor. The shared META instance is where the detector gets its
- * type name. No output formatter is offered.
+ * type name. The serde classes a user can pick, with their labels, are the SerdeChoice entries.
+ * No output formatter is offered.
  */
 package com.daltetra.dip.input.formats.hive.rcfile;
 
@@ -14,9 +15,34 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.util.ParamDesc;
 
+import java.util.Arrays;
+
 public class RCFileFormatMeta extends FormatMeta<RCFileFormatExtractor, RCFileFormatConfig> {
 
     public final static FormatMeta<RCFileFormatExtractor, RCFileFormatConfig> META = new RCFileFormatMeta();
+
+    // The choices of the serdeClass parameter, in display order, each with its label.
+    private enum SerdeChoice {
+        COLUMNAR("org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe", "Default"),
+        LAZY_BINARY_COLUMNAR("org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe",
+                "'Lazy' (faster, incompatible with Impala)");
+
+        private final String className;
+        private final String label;
+
+        SerdeChoice(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+
+        static String[] classNames() {
+            return Arrays.stream(values()).map(choice -> choice.className).toArray(String[]::new);
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(choice -> choice.label).toArray(String[]::new);
+        }
+    }
 
     @Override
     public String getType() {
@@ -36,19 +62,12 @@
 
     @Override
     public ParamDesc[] getParams() {
-        // serdeClass offers two serde classes whose display labels are listed in the same order,
-        // and it defaults to ColumnarSerDe. representsNullFields is a boolean that defaults to
-        // false.
+        // serdeClass offers the SerdeChoice entries and defaults to ColumnarSerDe.
+        // representsNullFields is a boolean that defaults to false.
         return new ParamDesc[] {
             ParamDesc.advancedSelect("serdeClass", "Row serialization format", "",
-                    new String[]{
-                            "org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe",
-                            "org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe"
-                    },
-                    new String[]{
-                            "Default",
-                            "'Lazy' (faster, incompatible with Impala)"
-                    }).withDefaultValue(RCFileFormatConfig.DEFAULT_SERDE_CLASS),
+                    SerdeChoice.classNames(), SerdeChoice.labels())
+                    .withDefaultValue(RCFileFormatConfig.DEFAULT_SERDE_CLASS),
                     ParamDesc.booleanP("representsNullFields", "Extract null fields in structs").withDefaultValue(false).withTooltip("Extract null fields in structs")
         };
     }
